When a list fragment's view is rebuilt while the fragment itself is kept, the screen can forget what it was showing. If the first load had failed, or had not finished, the user comes back to an empty layout with no text and no way to tell what happened. Reloading from the error or empty screen also gives no visible sign that anything is loading. The fragment should return to the error, empty message or list it showed before, ask again for an unfinished first load, and show progress during such a reload. Existing subclasses must keep working unchanged.

The adapter outlives the view here, and onViewCreated uses that fact to tell a new fragment from a rebuilt view. For a rebuilt view it asks only one question, whether the adapter has items. If the count is zero it calls showEmptyState with whatever emptyMessage, emptyTitleText and emptyIconRes hold. That is right only when the last thing reported was an empty result. A zero count also follows from a failed first load and from one that never finished, and the code treats all three alike.

Take a fragment whose first page fails with showError("No connection"). The adapter exists and has 0 items, and no empty state was ever saved. When the view is rebuilt, the present lines call showEmptyState(null, null, null). Null texts and a null icon hide their views, so the user gets the empty layout with nothing in it. The error is gone, and so is the error layout it was shown in.

The unfinished load is the same trap. showProgress runs, page 0 is requested, and the view goes away before an answer comes. showError returns early when the fragment is not added, and notifyAdapter does the same, so a late answer may be dropped. On return the adapter still counts 0 and the same blank layout appears, with no request under way to replace it.

The cause is that the state lives only in the visibility of four views, and those views are exactly what gets thrown away. Each method that changes state sets the four visibilities by hand, and nothing records the outcome. I want the fragment to hold the state in a field next to the adapter, so that both survive together, and to let the views follow from it.

I could patch only onViewCreated, for instance by keeping the error message and testing it for null. That settles the failed load but not the unfinished one, and it needs the message cleared on every later success. Reading the old visibilities before the view goes is no better, since they would have to be copied somewhere anyway. One enum with the four states says directly what I need to know and cannot contradict itself.

So a private ViewState holds progress, list, empty or error, and one private method, showState, records it, clears the refresh indicator and shows the matching view while hiding the other three. showEmptyState, showError, showProgress and notifyAdapter keep their signatures and their early returns, and end in that method. This way no path can change the screen and forget to record it.

notifyAdapter currently returns once it sees that the swipe layout is visible. I drop that shortcut. If the list is already on show, setting the same visibilities again changes nothing on screen. If a freshly inflated view happens to start with the swipe layout visible, the shortcut would leave the other views as they were inflated, and with a recorded state I want that settled every time.

Restoring then becomes a short decision. Items in the adapter win, exactly as now: 20 kept items lead to notifyAdapter and the list, even if the last report was a failure. With 0 items, a recorded empty state goes through showEmptyState with its saved values, and a recorded error goes through showError with its saved message. In the example the user sees "No connection" again instead of a blank layout.

With 0 items and either remaining state, no lasting answer was recorded, so I ask for the first page again. That includes the list state with an empty adapter, which can arise if a subclass clears its items for a refresh and the view goes away meanwhile. If a subclass really reports an empty result through notifyAdapter, the cost is one extra request, which should end in the same place.

An old request might still be running at that point, and two answers for page 0 could add the same items twice. requestFirstPage already calls cancelAllRequests before it loads, so the restore does likewise, and it does so before showProgress in case cancelling reports something at once. What has to be checked is that no subclass starts an unrelated request in onCreated, because that hook runs earlier and such a request would probably be cancelled too.

requestFirstPage has a related gap. It turns on the refresh indicator after calling getPage, but in the error and empty states the swipe layout is hidden, so the indicator is too. A click listener calls this method on its target fragment, probably for the retry button, and pressing it leaves the error standing until an answer comes. It matters for restoring as well: if the view went away during a retry, an error would be recorded although a load is running.

When the recorded state is the list, I keep the present order: getPage first, then the indicator, whatever getPage returns. In any other state I call showProgress before getPage. A retry that getPage declines must not leave a progress bar turning for ever, so on a false return I put the previous state back, but only if the state is still progress. An answer delivered inside getPage therefore stands, and a load that answers later still switches the screen.

Callers see few differences. NotificationsFragment and LikesFragment both call requestFirstPage and the reporting methods, and all of those still compile and take the same arguments. What they will notice is the progress bar when reloading from an error or empty screen, the restored error, and a repeated getPage call for an unfinished first load. showEmptyState goes on saving its values before the detached check, and I record the state at the same point so the two agree.

A test should use a small subclass that counts getPage calls and rebuild its view in each situation. After an error with 0 items it should find the error layout with the same message and no new call. After an interrupted load it should find the progress bar and one more call with offset 0. After a saved empty state or with 20 items, it should see the empty layout or the list as today. A last case should start a reload from an error with getPage returning false and expect the error to come back.

@@ -5,7 +5,9 @@
  * notifyAdapter, showEmptyMessage or showError. onCreateView calls initView, which finds the views
  * and installs a scroll listener. onViewCreated then attaches the adapter and asks for the first
  * page, and scrolling near the end asks for the next offset. The swipe layout's refreshing state
- * also serves as the guard against overlapping page loads.
+ * also serves as the guard against overlapping page loads. The state on show is remembered along
+ * with the adapter, so a rebuilt view returns to it, and a first load that never got an answer is
+ * requested again.
  */
 package it.qualebex.qualebex.ui.core;
 
@@ -43,7 +45,7 @@
 public abstract class RecyclerFragment extends CoreFragment {
 
     /**
-     * Offset passed to getPage for the first page; it matches the literal 0 used in onViewCreated.
+     * Offset passed to getPage for the first page, on creation, on restore and on reload.
      */
     public static final int INITIAL_PAGE = 0;
 
@@ -84,33 +86,72 @@
     public int paddingRight;
     public int paddingTop;
     public int paddingBottom;
+    /**
+     * The state last shown. Like the adapter it is kept across view recreation, so that
+     * restoreShownState can tell an empty result from a failed or unfinished load.
+     */
+    private ViewState viewState = ViewState.PROGRESS;
+    /**
+     * Saved by showError so the same error can be shown again when the view is recreated with an
+     * empty adapter.
+     */
+    private String errorText;
+
+    /**
+     * The states of the fragment. Each one has its own view, and showState makes exactly one of
+     * them visible.
+     */
+    private enum ViewState {
+        /** The first page has been requested and has not been answered yet. */
+        PROGRESS,
+        /** The list inside the swipe refresh layout. */
+        LIST,
+        /** A load ended without items; the texts and icon are in the empty fields. */
+        EMPTY,
+        /** A load failed; the message is in errorText. */
+        ERROR
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Subclass hook that runs before the adapter is created or reattached.
         onCreated();
-        if (adapter == null) {
+        boolean firstCreation = adapter == null;
+        if (firstCreation) {
             adapter = getAdapter();
-            if (recyclerView != null) {
-                recyclerView.setAdapter(adapter);
-            }
-            // On first creation the progress view is shown and page 0 is requested; the subclass
-            // then reports the result through notifyAdapter, showEmptyMessage or showError.
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+        if (firstCreation) {
+            // On first creation the progress view is shown and the first page is requested; the
+            // subclass then reports the result through notifyAdapter, showEmptyMessage or
+            // showError.
             showProgress();
-            getPage(0);
+            getPage(INITIAL_PAGE);
         } else {
-            adapter = adapter;
-            if (recyclerView != null) {
-                recyclerView.setAdapter(adapter);
-            }
-            // A kept adapter with no items restores the last empty state; otherwise the fragment
-            // goes straight to the list.
-            if (adapter.getItemCount() == 0) {
-                showEmptyState(emptyMessage, emptyTitleText, emptyIconRes);
-            } else {
-                notifyAdapter();
-            }
+            restoreShownState();
+        }
+    }
+
+    /**
+     * Brings a recreated view back to what the fragment showed before. Loaded items always win;
+     * the recorded state only decides what an empty adapter means.
+     */
+    private void restoreShownState() {
+        if (adapter.getItemCount() > 0) {
+            notifyAdapter();
+        } else if (viewState == ViewState.EMPTY) {
+            showEmptyState(emptyMessage, emptyTitleText, emptyIconRes);
+        } else if (viewState == ViewState.ERROR) {
+            showError(errorText);
+        } else {
+            // No answer was recorded for the first page, so it is requested again. An older
+            // request that is still running is cancelled first, so its items cannot arrive twice.
+            cancelAllRequests();
+            showProgress();
+            getPage(INITIAL_PAGE);
         }
     }
 
@@ -120,10 +161,10 @@
         this.emptyMessage = emptyMessage;
         this.emptyTitleText = emptyTitleText;
         this.emptyIconRes = emptyIconRes;
+        viewState = ViewState.EMPTY;
         if (isDetached()) {
             return;
         }
-        swipeRefresh.setRefreshing(false);
         // A null or empty text hides its view instead of showing a blank line.
         if (emptyMessage == null || emptyMessage.isEmpty()) {
             emptyText.setVisibility(View.GONE);
@@ -148,12 +189,7 @@
             DrawableCompat.setTint(drawable, ContextCompat.getColor(emptyIcon.getContext(), R.color.onboarding_title_text_color));
 
         }
-        // showEmptyState, showError and showProgress each hide three of the list, empty, error and
-        // progress views and show the fourth.
-        swipeRefresh.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        showState(ViewState.EMPTY);
     }
 
     @NonNull
@@ -256,18 +292,8 @@
             return;
         }
         adapter.notifyDataSetChanged();
-        swipeRefresh.setRefreshing(false);
-        // If the list is already on screen, only the data and the indicator change; otherwise the
-        // other state views are hidden and the list is shown.
-        if (swipeRefresh.getVisibility() == View.VISIBLE) {
-            // Do nothing, as we were already visible
-            return;
-        }
-        errorLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        swipeRefresh.setVisibility(View.VISIBLE);
-
+        // If the list is already on screen, only the data and the indicator change.
+        showState(ViewState.LIST);
     }
 
     @Nullable
@@ -280,6 +306,24 @@
         return view;
     }
 
+    /**
+     * Records the given state and shows its view while hiding the other three. The refresh
+     * indicator is cleared too, because every change of state ends the load it stood for. All
+     * state changes on screen go through here, so viewState always matches the visible view.
+     */
+    private void showState(ViewState state) {
+        viewState = state;
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setVisibility(visibleIf(state == ViewState.LIST));
+        progressBar.setVisibility(visibleIf(state == ViewState.PROGRESS));
+        emptyLayout.setVisibility(visibleIf(state == ViewState.EMPTY));
+        errorLayout.setVisibility(visibleIf(state == ViewState.ERROR));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public void onCreated() {
     }
 
@@ -295,12 +339,26 @@
         if (recyclerView == null || !isAdded() || isDetached()) {
             return;
         }
-        // Scrolls to the top and runs cancelAllRequests before asking for INITIAL_PAGE. Unlike the
-        // scroll path, the indicator is turned on whatever getPage returns.
+        // Scrolls to the top and runs cancelAllRequests before asking for INITIAL_PAGE.
         recyclerView.scrollToPosition(0);
         cancelAllRequests();
-        getPage(INITIAL_PAGE);
-        swipeRefresh.setRefreshing(true);
+        if (viewState == ViewState.LIST) {
+            // The list stays on screen under its own indicator. Unlike the scroll path, the
+            // indicator is turned on whatever getPage returns.
+            getPage(INITIAL_PAGE);
+            swipeRefresh.setRefreshing(true);
+            return;
+        }
+        // In the other states the swipe layout is hidden and its indicator with it, so the
+        // progress view shows the load instead.
+        ViewState previousState = viewState;
+        showProgress();
+        boolean loadStarted = getPage(INITIAL_PAGE);
+        // If no load was started, the earlier empty or error view comes back. A result that was
+        // reported inside getPage has already changed the state and is left alone.
+        if (!loadStarted && viewState == ViewState.PROGRESS) {
+            showState(previousState);
+        }
     }
 
     /**
@@ -345,23 +403,16 @@
         if (!isAdded() || isDetached()) {
             return;
         }
-        // Stops the refresh indicator first, then shows only the error layout with the given text.
-        swipeRefresh.setRefreshing(false);
+        // The text is kept for restoreShownState, then only the error layout is shown with it.
+        errorText = message;
         errorMessage.setText(message);
-        swipeRefresh.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        showState(ViewState.ERROR);
     }
 
     public void showProgress() {
         if (!isAdded() || isDetached()) {
             return;
         }
-        swipeRefresh.setRefreshing(false);
-        swipeRefresh.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showState(ViewState.PROGRESS);
     }
 }
